The prop tutorial overlay accepts its first tap the moment it appears. The title and icon animations only start after 0.8 s, so a quick or accidental tap can skip the whole introduction before the player has seen it. It can also run the undo callback straight away.

Callers should be able to ask for a short delay. During it, the "tap to continue" button stays hidden and taps are ignored. Once it fades in, the overlay continues as it does now. Callers and tests should also be able to check whether the overlay accepts taps yet. Overlays created as today must behave exactly as before.

Right now the constructor hooks a ClickListener onto the whole group as soon as it is built. The only thing that stops the handler is the `touched` flag. The first tap anywhere on the overlay sets that flag and clears the listeners. It then either runs the callback (index 1) or switches to the second stage, where "bottom" moves over the target. Meanwhile the title and icon Spine animations are only kicked off by `Actions.delay(0.8f, ...)`, and the unlock effect by a 0.9 s delay. A tap in the first few hundred milliseconds therefore dismisses an introduction whose visual content has not started yet.

The "tap to continue" button adds to this. It is pulsing and fully visible from the first frame, so nothing tells the player to wait. What is missing is a way for the screen that creates the overlay to say "show the intro for a moment before accepting the tap". The caller is the right place to choose, because GameScreen builds four of these overlays for different props and may want different timing per situation.

I want this to be strictly opt-in. GameScreen calls the three-argument constructor for indices 1 to 4 and calls `preStepIn` and `resize` on the result. All of that must keep compiling and behave the same. So the existing constructor stays and delegates to a new four-argument one with a delay of 0. The new constructor takes `tapDelay` in seconds and clamps negatives with `Math.max(0f, tapDelay)`. That way a mistaken negative value behaves like "no delay" and never schedules a delay with a negative duration.

I considered simply ignoring clicks until a timer passes while leaving the button as it is. That would be confusing: the player sees a pulsing button that does nothing. So when the delay is positive, the button's alpha starts at 0. After `tapDelay` seconds it fades in over 0.2 s, and only when that fade-in finishes does a `tapReady` field become true. Chaining the readiness to the end of the fade means the button is fully shown by the time a tap counts. It also keeps the stage-two `fadeOut(0.2f)` on the same button from overlapping a fade-in that is still running. The endless scale pulse is left untouched and keeps running underneath. Only alpha is held back.

With a delay of 0, `tapReady` is set to true right in the constructor. The button keeps its layout alpha, no extra action is queued, and the click handler passes its new check on the first tap exactly as it does now. This is what keeps the three-argument path identical.

In the click handler, the early return becomes `if (!tapReady || touched) return;`. The order matters for what happens to an early tap. It returns before `touched` is set and before `clearListeners()` runs, so an ignored tap leaves the listener attached. The next tap after the fade-in is then handled normally. If I had set `touched` first, an early tap would silently lock the overlay forever, and the player would be stuck on the first stage. The comment on `touched` now says "first accepted click", and the handler comment explains why early clicks leave the flag alone.

Take an overlay built with index 2 and no delay, tapped at 0.1 s. Today the handler sets `touched`, removes `unlockTx`, fades out the title, Prop and the Spine actors, and shows "bottom" over the target. With the new code `tapReady` is already true, so exactly the same happens. Now build it with a delay of 1.0 and tap at 0.5 s. `tapReady` is false, the handler returns, `touched` stays false and "bottom" stays invisible. A second tap at 1.3 s falls after the 1.0 s delay plus the 0.2 s fade, so it runs the second-stage branch as usual. With a delay of -0.5 the field becomes 0 and the behaviour is the zero-delay case.

`preStepIn` needs no change for correctness. It calls `clearListeners()` first, so the first-stage handler is gone regardless of `tapReady`. It also hides `tapContinueBtn` with `setVisible(false)`. The delayed fade-in action may still run on that hidden button, because actors act whether or not they are visible. But it only changes alpha on something that is not drawn, and the `tapReady` flag it sets is no longer consulted by any listener.

Index 1 needs no special case either. Its branch runs the callback and disables screen touch only once the handler gets past the new check, so with a delay the undo callback simply cannot fire before the button is shown. That is precisely the accidental-undo case the option is meant to prevent.

For callers and tests I am adding a small `isTapReady()` accessor next to `resize`. It reports whether the first-stage tap is accepted yet. PropsTest currently only waits for a PropTipGroup to appear under the stage root. With a delay in play, a test that taps immediately would see nothing happen. The accessor gives it something concrete to wait on instead of guessing a sleep. It only reads the field and changes nothing. The class header comment also needs mending, since it currently says "the first click" drives the stage change. I am rewording it to mention the optional delay and the accepted click.

The delay is scheduled at construction, because the actions are queued on the group and on the button in the constructor. Those actions only advance once the group is on a stage and acting. GameScreen adds the overlay with `addActor` right after constructing it, so in practice this probably matches what the player sees. Building an overlay and attaching it much later would still count from when it starts acting, not from the `new` call. The Spine delays of 0.8 s and 0.9 s are independent of this option and keep their values. A caller who wants the tap to wait for the intro can pass something like 0.8 or more.

A test should pin down four things. The three-argument constructor accepts a tap immediately and reaches the second stage, with "bottom" visible. With a positive delay, a tap before the delay leaves "bottom" hidden and does not consume the first stage. A tap after the delay plus the 0.2 s fade-in does advance. `isTapReady()` flips from false to true at that point. It is also worth checking that index 1 with a delay does not run its callback on an early tap.

@@ -2,10 +2,11 @@
  * Builds a full-screen tutorial overlay that introduces one of four props, chosen by index 1–4,
  * from the layout in TipUser.json. The constructor converts the target actor's center into the
  * layout's coordinates and swaps the prop, button and tip images for the index. It also replaces
- * the title and prop icon with Spine animations that start after short delays. The first click on
- * the group either runs the callback at once (index 1) or switches to a second stage, where the
- * "bottom" button sits over the target and must be tapped to run the callback. preStepIn jumps
- * straight to that second stage, and resize recenters the overlay.
+ * the title and prop icon with Spine animations that start after short delays. The first accepted
+ * click on the group either runs the callback at once (index 1) or switches to a second stage,
+ * where the "bottom" button sits over the target and must be tapped to run the callback. An
+ * optional tap delay keeps the "tap to continue" button hidden and ignores clicks until it has
+ * faded in. preStepIn jumps straight to that second stage, and resize recenters the overlay.
  */
 package kw.woodnuts.dialog;
 
@@ -46,9 +47,19 @@
     private SpineActor handSpine;
     private Actor tapContinueBtn;
     /**
-     * Set on the first click so the click handler's body runs at most once.
+     * Set on the first accepted click so the click handler's body runs at most once.
      */
     private boolean touched = false;
+    /**
+     * Seconds after construction before the "tap to continue" button fades in and clicks on the
+     * group are accepted. 0 keeps the button visible and accepts clicks at once.
+     */
+    private float tapDelay;
+    /**
+     * True once first-stage clicks are accepted: right away when tapDelay is 0, otherwise after
+     * the button's fade-in has finished. Earlier clicks are ignored and do not set touched.
+     */
+    private boolean tapReady = false;
     private SpineActor biaoti;
     private SpineActor tubiao;
     /**
@@ -58,10 +69,20 @@
 
     /**
      * The target must already have a parent, since its center is converted through that parent to
-     * stage coordinates.
+     * stage coordinates. Clicks are accepted at once, as with a tap delay of 0.
      */
     public PropTipGroup(int index, Actor target, Runnable runnable) {
+        this(index, target, runnable, 0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps the "tap to continue" button transparent
+     * for tapDelay seconds, fades it in over 0.2 s and only then accepts the first-stage click.
+     * Negative values count as 0.
+     */
+    public PropTipGroup(int index, Actor target, Runnable runnable, float tapDelay) {
         this.propIndex = index;
+        this.tapDelay = Math.max(0f, tapDelay);
         float x = target.getX(Align.center);
         float y = target.getY(Align.center);
         targetPos = new Vector2(x, y);
@@ -161,14 +182,27 @@
                         Actions.scaleTo(1f, 1f, 0.8f, Interpolation.sine)
                 )
         ));
+        if (this.tapDelay > 0) {
+            // The pulse keeps running underneath; only the alpha is held at 0 until the delay
+            // ends, and clicks count only once the fade-in has finished.
+            tapContinueBtn.getColor().a = 0;
+            tapContinueBtn.addAction(Actions.delay(this.tapDelay, Actions.sequence(
+                    Actions.fadeIn(0.2f),
+                    Actions.run(() -> tapReady = true)
+            )));
+        } else {
+            tapReady = true;
+        }
 
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Clicks before the tap delay has run out are ignored without setting the flag,
+                // so the first click after the button has faded in is still handled.
                 // The flag and clearListeners together block repeat handling; clearListeners
                 // removes every listener on this group, this one included.
-                if (touched) return;
+                if (!tapReady || touched) return;
                 touched = true;
                 if (unlockTx != null) unlockTx.remove();
                 clearListeners();
@@ -356,6 +390,14 @@
     }
 
     /**
+     * Whether the first-stage click is accepted yet: true at once without a tap delay, otherwise
+     * only after the "tap to continue" button has finished fading in.
+     */
+    public boolean isTapReady() {
+        return tapReady;
+    }
+
+    /**
      * width and height are ignored; only the centering and the background scale are reapplied.
      */
     public void resize(float width, float height) {
